A recycled row in the recently viewed strip keeps the previous item's picture when its new sub-item has no image, so the text appears beside the wrong product. Rows without an image should show a blank image area of unchanged size.

When a row is bound, the text is always set from `clpSubItem.presence`, but the picture is only touched if `PrimitiveExtensions.isNotNullOrEmpty(clpSubItem.image)` holds. The comment above that check admits the consequence: without an image no load starts and the `ImageView` keeps whatever it showed before. Since a `RecyclerView` reuses its rows, that can easily be another sub-item's picture. The strip needs a proper state for a sub-item that has no image.

I want to switch the visibility of `ivRecentlyViewed` on each bind. Clearing the drawable is the obvious alternative, but image loading is probably asynchronous, so a load begun for the earlier sub-item could finish later and put the wrong picture back. An invisible view stays blank whatever arrives in it. I choose `INVISIBLE` over `GONE` so the image keeps its space and the row does not shrink or shift its text. Both outcomes belong together, so they go in a small `bindImage` method on the holder, which already owns the row through `itemView`.

Take a row that showed a sub-item with image "a.jpg" and is reused for one whose image is "". Today the new text is set while "a.jpg" remains on screen; a null image gives the same result. With the new behaviour the text is set and the image view becomes invisible. If that row is then reused for "b.jpg", the view must become visible again before loading, otherwise the row would stay blank for good. That is why the branch with an image sets `VISIBLE` explicitly every time.

The load call itself keeps its arguments, including the final `false`. Anything drawn by the image view itself, such as a background set in the layout, is hidden along with the picture, and that is worth a look on a device. A test should bind one holder to an image, then to an empty or null one, then to an image again, and expect visible, invisible, visible, with no load started by the middle bind.

@@ -55,6 +55,21 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Loads the sub-item's image, or blanks the image area when it has none. The view is
+         * hidden rather than cleared so that a load still running for the row's previous sub-item
+         * cannot show up; INVISIBLE keeps the row's size.
+         */
+        final void bindImage(ClpSubItem clpSubItem) {
+            ImageView imageView = (ImageView) this.itemView.findViewById(R.id.ivRecentlyViewed);
+            if (PrimitiveExtensions.isNotNullOrEmpty(clpSubItem.image)) {
+                imageView.setVisibility(View.VISIBLE);
+                ViewExtensionsKt.loadImage(imageView, clpSubItem.image, false);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public final void onClick(View view) {
             // -1 is RecyclerView.NO_POSITION, seen when the row was removed or the data changed
@@ -87,11 +102,7 @@
         PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvRecentlyViewed);
         Intrinsics.checkExpressionValueIsNotNull((Object) pfTextView, "tvRecentlyViewed");
         pfTextView.setText(clpSubItem.presence);
-        // With a null or empty image no load starts, so the ImageView keeps whatever it showed
-        // before.
-        if (PrimitiveExtensions.isNotNullOrEmpty(clpSubItem.image)) {
-            ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.ivRecentlyViewed), clpSubItem.image, false);
-        }
+        recentlyViewedViewHolder.bindImage(clpSubItem);
         // The logged position comes from the holder, not the position argument, and the list size
         // is the current item count; for the third of five rows this logs position 2 with count 5.
         int adapterPosition = recentlyViewedViewHolder.getAdapterPosition();
